The view always swallows touches. Whenever it has a coordinator it consumes every event and forwards it to the renderer, and callers have no way to stop that. When the content is only a display overlay, such as subtitles over a player, the view blocks taps and gestures meant for what lies behind it.

I want a public switch, on by default, that turns touch forwarding off and on at runtime. While it is off, touches should pass through untouched. If it is turned off mid-gesture, the renderer must not be left believing fingers are still down.

Today onTouchEvent copies viewCoordinator into a local and returns false only when that local is null, which happens after release. In every other case it works out the action kind, normalizes coordinates against getWidth and getHeight with y flipped, dispatches through viewCoordinator.dispatchTouchEvent with phase codes 0 down, 1 up, 2 move and 3 cancel, and ends with return true. The closing comment says so too: any event that gets that far, even an action kind with no case, counts as consumed. A live view therefore claims every gesture that starts on it, and the Java surface offers nothing to change that.

One caller creates the view inside a player container to render subtitle content. There the view probably sits on top of the video and should not eat the taps that toggle the player controls. A caller can only get touches through today by subclassing and overriding onTouchEvent, or by wrapping the view. Either way the caller has to duplicate knowledge of the view's internals.

I considered reusing View.isEnabled instead of adding a switch. The overridden onTouchEvent ignores the enabled state completely, so honouring it would be a quiet change of meaning for a flag callers may already set for other reasons. It also brings focus and accessibility consequences, since the view is made focusable in init. A separate, explicit pair, isTouchEventsEnabled and setTouchEventsEnabled, is clearer. Kotlin callers can also read it as a property, in the same way that one caller already reads isValid. It defaults to true, so every existing caller gets exactly today's behaviour.

Returning false from onTouchEvent while the switch is off is only half the job. The harder case is switching it off while a finger is down. The renderer has already had a phase 0 for that pointer. If we simply stop forwarding, it never gets the matching 1 or 3, and any gesture state it keeps stays stuck. So turning forwarding off has to send a cancel for every pointer the renderer still holds as down. The file already uses phase 3 for "this pointer ended without lifting" in the ACTION_CANCEL branch.

To send those cancels I need to know which pointers are down and where they were last reported. I will keep an insertion-ordered map from the identifier string to a two-element array of the last normalized x and y. The map is keyed by the same identifier that goes to the coordinator, and its insertion order keeps the order of the cancels predictable. One private helper, dispatchTouch, then replaces each direct dispatchTouchEvent call. A phase 0 records the pointer's position and a phase 2 updates it. A phase 1 or 3 removes the pointer. After that the helper forwards the event with the same identifier, phase, time and coordinates as before. cancelActivePointers walks the map, sends a phase 3 for each entry at its stored position, and clears the map. If the coordinator is already null it only clears.

The cancel needs a timestamp, and there is no MotionEvent to take one from. The times passed now come from getEventTime and getHistoricalEventTime, which use the uptime clock. To stay on the same base I will use SystemClock.uptimeMillis, which means importing android.os.SystemClock alongside the java.util imports the map needs.

Turning forwarding back on mid-gesture is the mirror case. The view is probably still the touch target, so moves and ups for a finger that went down while forwarding was off keep arriving. The renderer never saw those pointers go down, so forwarding their moves or ups would be inconsistent. The helper therefore forwards a move, up or cancel only for an identifier already in the map. Everything else is dropped. A new pointer that goes down after forwarding returns, through ACTION_POINTER_DOWN, is forwarded normally, because it gets its own down. Per-pointer tracking keeps each pointer's sequence consistent without a separate whole-gesture flag.

ACTION_DOWN starts a fresh gesture, so it clears the map just before its dispatch. Any entry left over from an earlier gesture whose end never arrived is forgotten rather than cancelled later at a strange moment. The renderer is not told about such leftovers today either, so this keeps current behaviour.

While forwarding is on and never toggled, every pointer's down reaches the helper before its moves and up. The helper then forwards exactly what the present code forwards, in the same order. The MOVE comment's example still holds: three history entries and two pointers give six historical moves and then two current ones. I will reword it slightly so it says this applies to pointers the coordinator has seen go down. The early return extends to the new case: when viewCoordinator is null or forwarding is off, onTouchEvent returns false. I will update the comment above that check and the class comment to say so.

releaseImpl nulls viewCoordinator and zeroes nativePtr. It should also clear the map, so a released view keeps no pointer state. I will update its comment to mention this. releaseImpl also runs from finalize, but clearing a map there is harmless. After release, setTouchEventsEnabled(false) finds no coordinator and just clears the map, so it does not throw. I think that is right: the switch is a Java-side preference, not a native operation, so it does not call ensureAttachedToNative.

As an example, take a 200 by 200 view. Pointer 0 goes down at (50, 50) and moves to (100, 150). Under the present lines the coordinator gets "0" with phase 0 at (0.25, 0.75), then phase 2 at (0.5, 0.25), and every event returns true. There is nothing a caller can do if the content should be non-interactive. Under the new lines, with the default setting, the same two dispatches happen and the map holds "0" at (0.5, 0.25). If the caller now calls setTouchEventsEnabled(false), the coordinator receives "0", phase 3, the current uptime, and (0.5, 0.25), and the map empties. The rest of that gesture reaches onTouchEvent, returns false and dispatches nothing. A later ACTION_DOWN also returns false, so the views behind the overlay get the gesture.

In a second case, forwarding is off when pointer 0 goes down. It is turned on, and then pointer 1 goes down at (100, 100) as ACTION_POINTER_DOWN with index 1. Pointer 0's moves are dropped because "0" is not in the map. Pointer 1 gets phase 0 at (0.5, 0.5) and its later moves. When pointer 0 lifts through ACTION_POINTER_UP, nothing is sent for it. When pointer 1 lifts as the final ACTION_UP, phase 1 is sent for "1".

Tests should pin down several things. The default is enabled, and dispatches are unchanged from today for down, move with history, pointer down and up, and cancel. With forwarding off, onTouchEvent returns false and nothing is dispatched. Disabling mid-gesture emits one phase 3 per down pointer at its last normalized position, in the order those pointers went down, and disabling again emits nothing. Re-enabling mid-gesture forwards nothing for pointers without a recorded down, but forwards a fresh pointer down fully. Release leaves no pointers behind for a later disable to cancel.

@@ -5,13 +5,15 @@
  * kept in nativePtr, and binds the coordinator to the child's render surface. Every public
  * operation except getVersion checks that handle before forwarding to a native method, so calls
  * are valid only between construction and release. Touches are normalized and forwarded through
- * the coordinator, and release or finalization tears down the coordinator and native object
+ * the coordinator unless touch forwarding is switched off, in which case they are left unconsumed
+ * for the views behind; release or finalization tears down the coordinator and native object
  * together.
  */
 package com.bilibili.cron;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("JniMissingFunction")
 public class ChronosView extends FrameLayout {
@@ -135,6 +140,12 @@
     }
 
     @UiThread
+    public boolean isTouchEventsEnabled() {
+        // True by default; while false, onTouchEvent forwards nothing and consumes nothing.
+        return touchEventsEnabled;
+    }
+
+    @UiThread
     public void registerOnMessageReceiveListener(@Nullable OnMessageReceiveListener listener) {
         ensureAttachedToNative();
         nativeRegisterOnMessageReceiveListener(nativePtr, listener);
@@ -183,13 +194,28 @@
         nativeSetSearchPath(nativePtr, paths);
     }
 
+    @UiThread
+    public void setTouchEventsEnabled(boolean enabled) {
+        // Turning forwarding off during a gesture cancels the pointers the renderer holds as down,
+        // since it would otherwise never learn that they ended. Turning it back on takes effect
+        // for each pointer at its next down.
+        if (touchEventsEnabled == enabled) {
+            return;
+        }
+
+        touchEventsEnabled = enabled;
+        if (!enabled) {
+            cancelActivePointers(SystemClock.uptimeMillis());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Copied to a local so the check and the dispatches below use one reference; after release
-        // it is null and touches are not consumed.
+        // it is null and touches are not consumed, and the same holds while forwarding is off.
         final ViewCoordinator viewCoordinator = this.viewCoordinator;
 
-        if (viewCoordinator == null) {
+        if (viewCoordinator == null || !touchEventsEnabled) {
             return false;
         }
 
@@ -205,8 +231,10 @@
                 // width or height gives infinite or NaN values, not an exception.
                 float x = event.getX(0) / (float)getWidth();
                 float y = 1.0f - event.getY(0) / (float)getHeight();
+                // A new gesture starts, so pointers left over from an earlier one are forgotten.
+                activePointers.clear();
                 // Phase codes passed to the coordinator: 0 down, 1 up, 2 move, 3 cancel.
-                viewCoordinator.dispatchTouchEvent(identifier, 0,
+                dispatchTouch(viewCoordinator, identifier, 0,
                         event.getEventTime(), x, y);
                 break;
             }
@@ -214,14 +242,14 @@
                 String identifier = String.valueOf(event.getPointerId(0));
                 float x = event.getX(0) / (float)getWidth();
                 float y = 1.0f - event.getY(0) / (float)getHeight();
-                viewCoordinator.dispatchTouchEvent(identifier, 1,
+                dispatchTouch(viewCoordinator, identifier, 1,
                         event.getEventTime(), x, y);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Each historical sample is dispatched for every pointer before the current
-                // positions, so with 3 history entries and 2 pointers the coordinator receives 6
-                // historical moves and then 2 current ones, in time order.
+                // positions, so with 3 history entries and 2 pointers it has seen go down, the
+                // coordinator receives 6 historical moves and then 2 current ones, in time order.
                 int n = event.getHistorySize();
                 int m = event.getPointerCount();
                 // Historical events from previous move actions ...
@@ -231,7 +259,7 @@
                         String identifier = String.valueOf(event.getPointerId(j));
                         float x = event.getHistoricalX(j, i) / (float)getWidth();
                         float y = 1.0f - event.getHistoricalY(j, i) / (float)getHeight();
-                        viewCoordinator.dispatchTouchEvent(identifier,  2, t, x, y);
+                        dispatchTouch(viewCoordinator, identifier, 2, t, x, y);
                     }
                 }
 
@@ -241,7 +269,7 @@
                     String identifier = String.valueOf(event.getPointerId(i));
                     float x = event.getX(i) / (float)getWidth();
                     float y = 1.0f - event.getY(i) / (float)getHeight();
-                    viewCoordinator.dispatchTouchEvent(identifier, 2, t, x, y);
+                    dispatchTouch(viewCoordinator, identifier, 2, t, x, y);
                 }
                 break;
             }
@@ -254,7 +282,7 @@
                 String identifier = String.valueOf(event.getPointerId(actionIndex));
                 float x = event.getX(actionIndex) / (float)getWidth();
                 float y = 1.0f - event.getY(actionIndex) / (float)getHeight();
-                viewCoordinator.dispatchTouchEvent(identifier, 0, event.getEventTime(), x, y);
+                dispatchTouch(viewCoordinator, identifier, 0, event.getEventTime(), x, y);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -264,7 +292,7 @@
                 String identifier = String.valueOf(event.getPointerId(actionIndex));
                 float x = event.getX(actionIndex) / (float)getWidth();
                 float y = 1.0f - event.getY(actionIndex) / (float)getHeight();
-                viewCoordinator.dispatchTouchEvent(identifier, 1,
+                dispatchTouch(viewCoordinator, identifier, 1,
                         event.getEventTime(), x, y);
                 break;
             }
@@ -276,7 +304,7 @@
                     String identifier = String.valueOf(event.getPointerId(i));
                     float x = event.getX(i) / (float)getWidth();
                     float y = 1.0f - event.getY(i) / (float)getHeight();
-                    viewCoordinator.dispatchTouchEvent(identifier, 3, t, x, y);
+                    dispatchTouch(viewCoordinator, identifier, 3, t, x, y);
                 }
             }
         }
@@ -342,6 +370,47 @@
         }
     }
 
+    /**
+     * Forwards one pointer change to the coordinator and keeps activePointers in step with what
+     * the renderer has been told. A pointer the renderer never saw go down, which happens when
+     * forwarding is turned back on during a gesture, gets none of its moves, ups or cancels.
+     */
+    private void dispatchTouch(@NonNull ViewCoordinator viewCoordinator,
+            @NonNull String identifier, int phase, long time, float x, float y) {
+        if (phase == 0) {
+            activePointers.put(identifier, new float[] { x, y });
+        } else {
+            final float[] position = activePointers.get(identifier);
+            if (position == null) {
+                return;
+            }
+
+            if (phase == 2) {
+                position[0] = x;
+                position[1] = y;
+            } else {
+                activePointers.remove(identifier);
+            }
+        }
+
+        viewCoordinator.dispatchTouchEvent(identifier, phase, time, x, y);
+    }
+
+    private void cancelActivePointers(long time) {
+        // Tells the renderer that every pointer it still holds as down has ended, at the last
+        // position it was given for that pointer, in the order the pointers went down.
+        final ViewCoordinator viewCoordinator = this.viewCoordinator;
+        if (viewCoordinator != null) {
+            for (Map.Entry<String, float[]> entry : activePointers.entrySet()) {
+                final float[] position = entry.getValue();
+                viewCoordinator.dispatchTouchEvent(entry.getKey(), 3, time, position[0],
+                        position[1]);
+            }
+        }
+
+        activePointers.clear();
+    }
+
     private void init() {
         // a. Init render surface.
         View view = null;
@@ -397,7 +466,8 @@
 
     private void releaseImpl() {
         // The coordinator is released before the native object it was attached to; both fields are
-        // reset, so a repeated call or a later finalize does nothing.
+        // reset and the pointer record is emptied, so a repeated call or a later finalize does
+        // nothing.
         if (viewCoordinator != null) {
             viewCoordinator.release();
             viewCoordinator = null;
@@ -409,12 +479,25 @@
         }
 
         currentPackage = null;
+        activePointers.clear();
     }
 
     /**
      * Null after release, and onTouchEvent treats null as detached.
      */
     @Nullable private ViewCoordinator viewCoordinator;
+
+    /**
+     * Whether touches are normalized and forwarded to the renderer; when false, onTouchEvent
+     * leaves events unconsumed so they reach the views behind.
+     */
+    private boolean touchEventsEnabled = true;
+
+    /**
+     * Last normalized position of every pointer the renderer has seen go down and not yet end,
+     * keyed by the identifier passed to the coordinator.
+     */
+    private final Map<String, float[]> activePointers = new LinkedHashMap<>();
 
     private ChronosView(@NonNull Context context, @Nullable AttributeSet attrs,
                         @Nullable RenderMode renderMode, @Nullable TransparencyMode transparencyMode) {
